When saving the profile photo fails, the screen stays in the loading state for good. The coroutine shows LoadingState(false) before handing the work to the save step, but it writes the final indeterminate state only on success. If the save step throws, or the coroutine is cancelled while it waits, the exception leaves invokeSuspend first and nothing clears the loading state. Loading should always end: the flow should get the same final state on failure as on success, and the original exception should still propagate unchanged.

Today invokeSuspend runs a two-step state machine. On a fresh start, label 0, it checks the incoming result and spins a read-then-compareAndSet loop until the flow holds a new LoadingState(false). It then builds a SaveProfilePhotoCoroutine, sets label to 1 and hands the work to withContext on the dispatcher from dispatchers(). If withContext returns the suspension marker, the method returns it. When the coroutine is resumed with label 1, checkResult(object0) runs. If neither step throws, control reaches a second compareAndSet loop that writes indeterminate() and returns unit().

The weakness is the path between those two writes. The loading state is published before the save step starts, but the only code that clears it lies after both checkResult calls and after withContext. When the save step fails, the coroutine resumes with label 1 and object0 carries the failure. checkResult rethrows it, and invokeSuspend leaves before the second loop. The flow keeps LoadingState(false) indefinitely.

Cancellation behaves the same way. ProfilePhotoProcessor launches this lambda with viewModelScope.launch. If that job is cancelled while withContext is waiting, the resume carries a cancellation failure, checkResult throws it, and the state is never cleared. withContext can also throw before it suspends, for example when the calling coroutine is already cancelled. That path skips the final loop too.

A concrete case shows the difference. Say the save step throws an exception E after suspending. Today the flow goes through LoadingState(false) and stays there, and the coroutine completes with E. With the new lines the flow goes LoadingState(false) and then IndeterminateState, and the coroutine still completes with the same E instance. On success nothing changes: LoadingState(false), then IndeterminateState, and unit() is returned, whether or not withContext suspended.

The fix has to work in a hand-written state machine. A finally block around the withContext call is the obvious idea, but it would be wrong here. When withContext returns the suspension marker, invokeSuspend returns it, and a finally would run on that return and clear the loading state while the save is still running. A finally is only correct around code that cannot suspend. So I use catch (Throwable) blocks that clear the state and rethrow, and I place them exactly where a failure can surface.

There are two such places. The first is the label 1 resume, where checkResult(object0) turns a failed save or a cancellation into an exception. The second is the withContext call itself, which can throw synchronously before it suspends. Each catch calls the shared "finish loading" routine and then rethrows the caught throwable unchanged, so callers see the same exception type and identity as today.

Rethrowing a Throwable from invokeSuspend, which declares no checked exceptions, compiles because of Java's precise rethrow. The catch parameter is never reassigned, and the try blocks call only checkResult and the static withContext helper, neither of which declares checked exceptions. The compiler therefore treats the rethrow as unchecked. I do not wrap the failure in another exception, because that would change what the launching scope sees.

The label 0 checkResult(object0) at the fresh start stays outside any catch. A failure handed in at that point arrives before this run has published its loading state. Clearing the flow then would overwrite a state this coroutine never set. That path rethrows as before and leaves the flow untouched.

For the failure path I write the same final state as the success path, indeterminate(), and not the state that was there before loading. The existing loop reads the current value into a local that is never used, so the previous state is deliberately not kept. Restoring it would add state to the coroutine and give failure a different end result than success. Writing the same final value keeps a single notion of "loading has ended", which is what the UI needs.

With three places now writing the final state, I move both compareAndSet loops into two private static helpers. showLoading keeps the do/while that writes new LoadingState(false) on every attempt. finishLoading keeps the while(true) loop that writes indeterminate() and returns unit(). The loops are moved unchanged: same helpers, same retry on a concurrent writer, same fresh LoadingState per attempt. invokeSuspend then reads as a sequence of state changes and not three copies of a retry loop. finishLoading returns the value the method already returned on success, so the success return becomes a direct call to it.

Several comments become false and need fixing. The header says the lambda writes the indeterminate state "then", after the save; it now also does so when the save fails. The javadoc of indeterminate() calls it the state written after saving. The withContext helper's javadoc mentions only a result or the suspension marker, but invokeSuspend now relies on it possibly throwing. The label javadoc should say that once label is 1, a failure clears the loading state. The comment on the old loading loop moves to showLoading's javadoc.

Some things stay as they are. The label is still set to 1 before withContext, so a synchronous throw leaves label at 1. That is harmless, because the coroutine completes exceptionally and is never resumed. The unexpected-label branch still throws the IllegalStateException built from the untouched character table. It runs before any loading state is shown, so it gets no catch. The save still runs on the dispatcher from dispatchers(), and defaultDispatcher() is still called and its result dropped.

Two overlapping loads are out of scope. One run's final write can already clear another run's loading state on success, and a failure now does the same. The retry loops handle a concurrent writer exactly as before. If compareAndSet keeps returning false, the new failure path loops in the same way the success path already does.

A test should pin down several cases. First, a save step that fails after suspending: the collected states should be LoadingState(false) then IndeterminateState, and the job should fail with the identical exception instance. Second, cancelling the launching job while the save is in flight should also end in IndeterminateState. Third, a resume with an unexpected label should still throw IllegalStateException without writing to the flow. Fourth, the success path, suspended or not, should still produce exactly one LoadingState(false) followed by IndeterminateState and return Unit.

@@ -1,9 +1,12 @@
 /*
  * A two-step suspend lambda marks the UI state flow as loading, runs SaveProfilePhotoCoroutine on
- * the default dispatcher, and then writes the indeterminate state. invokeSuspend reads the label
- * to tell a fresh start (0) from a resume after the save (1), and any other label throws. Both
- * state changes use a read-then-compareAndSet loop on the flow taken from the processor, so a
- * concurrent writer only causes a retry. Each static helper performs its cast or library call only
+ * the default dispatcher, and then writes the indeterminate state whether the save step succeeded
+ * or failed. A failure from the save step, including cancellation while it runs, is rethrown only
+ * after the loading state has been cleared, so the screen is never left showing a load that has
+ * ended. invokeSuspend reads the label to tell a fresh start (0) from a resume after the save (1),
+ * and any other label throws. Both state changes use a read-then-compareAndSet loop on the flow
+ * taken from the processor, kept in showLoading and finishLoading, so a concurrent writer only
+ * causes a retry. Each static helper performs its cast or library call only
  * when a check on another helper class passes, and otherwise returns null or false.
  */
 package ixvelio.app.remove.screen.profilephoto;
@@ -63,7 +66,8 @@
             927, 899, 971, 904, 900, 921, 900, 926, 927, 898, 901, 910};
     /**
      * Resume point of the state machine: 0 before the first run, set to 1 just before the save
-     * step is dispatched.
+     * step is dispatched. From then on the loading state is showing, and a failure clears it
+     * before being rethrown.
      */
     public int label;
     /**
@@ -86,8 +90,9 @@
     }
 
     /**
-     * Final state written after saving; when the EditorCastHelper check is not positive this
-     * returns null, and null is what the flow then receives.
+     * Final state written once saving has ended, after a success as well as after a failure;
+     * when the EditorCastHelper check is not positive this returns null, and null is what the
+     * flow then receives.
      */
     public static IndeterminateState indeterminate() {
         return EditorCastHelper.isReady() > 0 ? IndeterminateState.INSTANCE : null;
@@ -99,7 +104,9 @@
 
     /**
      * Returns the block's result or COROUTINE_SUSPENDED; returns null without running the block
-     * unless FieldAccessHelper.isReady() is negative.
+     * unless FieldAccessHelper.isReady() is negative. It may also throw before suspending, for
+     * example when the calling coroutine is already cancelled; invokeSuspend treats that like a
+     * failed save.
      */
     public static Object withContext(Object context, Object block, Object continuation) {
         return FieldAccessHelper.isReady() < 0
@@ -155,6 +162,33 @@
     public static void checkResult(Object result) {
         if (ObjectFieldAccessors.check() <= 0) {
             ResultChecks.throwOnFailure(result);
+        }
+    }
+
+    /**
+     * Retries until the flow holds LoadingState(false); the value read is not used, so any
+     * previous state is overwritten. A concurrent writer between the read and the
+     * compareAndSet only causes another attempt.
+     */
+    private static void showLoading(MutableStateFlow stateFlow) {
+        Object object1;
+        do {
+            object1 = getValue(stateFlow);
+            UiState current = (UiState) object1;
+        } while (!compareAndSet(stateFlow, object1, new LoadingState(false)));
+    }
+
+    /**
+     * Same compare-and-set loop, writing the indeterminate state, then returns Unit. Runs after
+     * a successful save and, before the failure is rethrown, after a failed or cancelled one.
+     */
+    private static Object finishLoading(MutableStateFlow stateFlow) {
+        while (true) {
+            Object object3 = getValue(stateFlow);
+            UiState current = (UiState) object3;
+            if (compareAndSet(stateFlow, object3, indeterminate())) {
+                return unit();
+            }
         }
     }
 
@@ -180,23 +214,25 @@
         ProfilePhotoProcessor repository0 = ViewFieldAccessors.getProcessor(this);
         MutableStateFlow mutableStateFlow0 = getFlow(repository0);
         // Label 1 means withContext suspended earlier and object0 now holds the save step's
-        // outcome.
+        // outcome. The loading state was written before suspending, so a failure carried in
+        // object0 clears it before being rethrown unchanged.
         if (v != 0) {
             if (v != 1) {
                 // A label other than 0 or 1 means the state machine was resumed in a state it
                 // never set.
                 throw new IllegalStateException(EditorCastHelper.readChars(getLabelChars(), 0, 47, 1003));
             }
+            try {
+                checkResult(object0);
+            } catch (Throwable failure) {
+                finishLoading(mutableStateFlow0);
+                throw failure;
+            }
+        } else {
+            // A failure at the fresh start comes before the loading state is shown, so it is
+            // rethrown without touching the flow.
             checkResult(object0);
-        } else {
-            checkResult(object0);
-            Object object1;
-            // Retries until the state becomes LoadingState(false); current is read but not used,
-            // so any previous state is overwritten.
-            do {
-                object1 = getValue(mutableStateFlow0);
-                UiState current = (UiState) object1;
-            } while (!compareAndSet(mutableStateFlow0, object1, new LoadingState(false)));
+            showLoading(mutableStateFlow0);
             // The dispatcher returned here is discarded; the save step runs on the one from
             // dispatchers().
             defaultDispatcher();
@@ -204,23 +240,23 @@
             SaveProfilePhotoCoroutine saveProfilePhotoCoroutine = new SaveProfilePhotoCoroutine(repository0, this.ratio, null);
             // Resume here in state 1 once saving has finished
             this.label = 1;
+            Object outcome;
+            // withContext can also throw before suspending, for example when this coroutine is
+            // already cancelled; the loading state is cleared then as well. A finally block would
+            // be wrong here, as it would also run when the suspension marker is returned.
+            try {
+                outcome = withContext(dispatchers0, saveProfilePhotoCoroutine, this);
+            } catch (Throwable failure) {
+                finishLoading(mutableStateFlow0);
+                throw failure;
+            }
             // On suspension the marker is returned and the coroutine later re-enters with label 1;
             // if withContext finished at once, control falls through to the final update.
-            if (withContext(dispatchers0, saveProfilePhotoCoroutine, this) == suspended) {
+            if (outcome == suspended) {
                 return suspended;
             }
         }
-        Object unit;
-        // Same compare-and-set loop, this time writing the indeterminate state before returning
-        // Unit.
-        while (true) {
-            Object object3 = getValue(mutableStateFlow0);
-            UiState current = (UiState) object3;
-            if (compareAndSet(mutableStateFlow0, object3, indeterminate())) {
-                unit = unit();
-                break;
-            }
-        }
-        return unit;
+        // Reached after a successful save, whether withContext suspended or not.
+        return finishLoading(mutableStateFlow0);
     }
 }
